The message helpers repeat themselves. All three dialog variants end with the same steps: log the title and message, create the dialog, show it, and return it. The error-to-text lookup is two long switch statements that pair each error value with its string.

Adding an error value or changing how dialogs are shown means editing several near-identical spots, and a missed one goes unnoticed. Please tidy this so each pairing and each shared step lives in one place.

Callers should see no change: the same dialogs, the same log lines, the same resource ids, including 0 for unknown inputs.

Two kinds of repetition sit in this utility class. The three showMessageDialog overloads differ only in how they fill the AlertDialog.Builder and how they get the title and message text for the log. After that, each one runs the same four steps. It calls AppLog.d with "Message displayed to user, title: ... message: ...", calls builder.create(), passes the result to MessageUtils.show, and returns it. getTypedMessageResourceID pairs enum constants with R.string ids through two switch statements. Each case is three lines of the same shape: the case label, the assignment to returnMessage, and a break. Neither part is wrong today, but both are tedious to keep in step.

The dialog tail goes into one private helper that takes the builder and the two strings already resolved for the log. It logs, creates, shows and returns. Each overload keeps its own preparation exactly as it is. The first sets title, message and cancelable from plain strings. The second lets the event populate the builder and then forces setCancelable(true). The third resolves the typed message id first and sets title and message from resource ids. Each then hands its builder to the helper with the text it logs today. For the first that is title and message. For the second it is event.getTitle(context) and event.getMessage(context). For the third it is the two getResources().getString results. The log format moves into the helper once, so the three copies cannot drift apart.

Order matters here. Today every overload logs before it calls builder.create(), and the second and third resolve their log text before creating the dialog. The helper keeps that order: the strings are evaluated at the call site as arguments, then the helper logs, then it creates. If a getString call throws for a bad id, it still throws before any dialog exists, as it does now.

I leave out setCancelable(true) from the helper. The third overload never calls it on its builder. show() calls setCanceledOnTouchOutside(true) and setCancelable(true) on the created dialog anyway, so the builder flag adds nothing to the end result. Keeping each overload's builder calls untouched is the least surprising choice. The comment in the second overload about setCancelable coming after populateBuilder stays true as written.

For the lookup, the cases are pure data: constant to resource id, with no logic in between. Two static EnumMap tables, one keyed by Call.Error and one by Account.Error, say that directly. They are filled in a static initializer with one put per constant. Each pairing then takes one line instead of three, and adding a constant is a one-line change beside its neighbours. EnumMap is in java.util, so Map and EnumMap are the only new imports, next to the Timer imports already there.

Another option is to put the resource id on the enums themselves. Call.Error and Account.Error come from the callmgr package, which probably has no knowledge of this app's R class, so that is not a change this class can make. A Map keyed by name strings would also work, but it gives up the type checking EnumMap offers for free. I keep the declarations in full generic form, with explicit type arguments on the constructors, to match the plain style of the file.

getTypedMessageResourceID keeps its signature, because callers depend on it. MainActivity passes Account.Error.class, and InstavoipManager passes the fully qualified Call.Error class. It still picks the branch from the Class argument with isAssignableFrom, in the same order, Call.Error first. It still casts the message to that enum type, so a wrong pairing of class and value still fails with a ClassCastException as today. Each branch now hands the cast value and its table to a small private generic lookup. Any other class falls through to return 0, which is what the old initial value of returnMessage gave.

The lookup has to keep two behaviours of the switch. First, a constant with no case gave 0. EnumMap.get returns null for a missing key, so the lookup turns null into 0. Today every constant named in a case gets an entry, so nothing changes. If the enums later gain constants before this class is updated, those still map to 0 instead of failing.

Second, a switch on a null enum value throws a NullPointerException, because the generated code asks the value for its ordinal. EnumMap.get(null) quietly returns null, which would turn that failure into 0. InstavoipManager would then pass a 0 message id on where it used to fail at once, so callers would see a difference. To keep today's behaviour, the lookup throws NullPointerException itself when the error is null, with a comment saying why. It is not a new guard. It makes explicit the failure the switch already produced.

Some examples. For clazz Call.Error.class and message Call.Error.TIMEOUT, the current switch sets returnMessage to R.string.call_error_timeout. The new code takes the Call.Error branch, casts, and finds the same id in the call table. For Account.Error.class with Account.Error.NONE, both the old and the new code give R.string.account_error_none, not R.string.call_error_none. The tables are separate, just as the two switches were. For String.class with any value, neither branch matches and both versions return 0.

For the dialogs, calling showMessageDialog(context, R.string.call_failed_message_title, Call.Error.class, Call.Error.NETWORK) still resolves R.string.call_error_network first. It still sets title and message on a fresh builder. It logs the two resolved strings in the same format, then creates the dialog and shows it with its five second self-dismiss timer, and returns the same dialog object that CallActivity and MainActivity may keep. The string overload logs title and message verbatim, as before.

The table comments need care. The old comment said returnMessage stays 0 for unmatched classes or values, and another comment said the branch is picked from the Class argument before casting. Both facts still hold, so I restate them once above the two branches and say that values with no table entry also give 0. The example in the third overload's comment, Call.Error.class with TIMEOUT giving R.string.call_error_timeout, stays true. The class header comment says each overload logs the message and hands the dialog to show, which is still true through the helper.

A test should check every constant of both enums against its expected R.string id. It should also check that an unrelated class gives 0 and that a null error still throws NullPointerException. For the dialogs, one check per overload that the returned dialog is showing, and one that the log line carries the expected title and message text, would confirm the shared tail behaves as the three copies did.

@@ -16,6 +16,8 @@
 import com.minovex.instavoip.callmgr.Account;
 import com.minovex.instavoip.callmgr.Call;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +30,44 @@
     public static final Integer DialogSelfDismissTimeout = 5 * 1000;
 
     /**
+     * String resources shown for each call error; see getTypedMessageResourceID.
+     */
+    private static final Map<Call.Error, Integer> CALL_ERROR_MESSAGES = new EnumMap<Call.Error, Integer>(Call.Error.class);
+
+    /**
+     * String resources shown for each account error; see getTypedMessageResourceID.
+     */
+    private static final Map<Account.Error, Integer> ACCOUNT_ERROR_MESSAGES = new EnumMap<Account.Error, Integer>(Account.Error.class);
+
+    static {
+        CALL_ERROR_MESSAGES.put(Call.Error.MEMORY, R.string.call_error_memory);
+        CALL_ERROR_MESSAGES.put(Call.Error.AUTHENTICATION, R.string.call_error_authentication);
+        CALL_ERROR_MESSAGES.put(Call.Error.BAD_REQUEST, R.string.call_error_bad_request);
+        CALL_ERROR_MESSAGES.put(Call.Error.MEDIA_NEGOTIATION, R.string.call_error_media_negotiation);
+        CALL_ERROR_MESSAGES.put(Call.Error.NETWORK, R.string.call_error_network);
+        CALL_ERROR_MESSAGES.put(Call.Error.NO_ACCOUNT, R.string.call_error_no_account);
+        CALL_ERROR_MESSAGES.put(Call.Error.NO_CALL_CONTEXT, R.string.call_error_no_call_context);
+        CALL_ERROR_MESSAGES.put(Call.Error.NONE, R.string.call_error_none);
+        CALL_ERROR_MESSAGES.put(Call.Error.PEER_NOT_FOUND, R.string.call_error_peer_not_found);
+        CALL_ERROR_MESSAGES.put(Call.Error.PEER_REJECTED, R.string.call_error_peer_rejected);
+        CALL_ERROR_MESSAGES.put(Call.Error.PROTOCOL, R.string.call_error_protocol);
+        CALL_ERROR_MESSAGES.put(Call.Error.SERVER_FAILURE, R.string.call_error_server_failure);
+        CALL_ERROR_MESSAGES.put(Call.Error.SESSION_CREATE, R.string.call_error_session_create);
+        CALL_ERROR_MESSAGES.put(Call.Error.TIMEOUT, R.string.call_error_timeout);
+
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.CREATE_FAILURE, R.string.account_error_create_failure);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.DEREGISTER_FAILURE, R.string.account_error_deregister_failure);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.DESTROY_FAILURE, R.string.account_error_destroy_failure);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.NONE, R.string.account_error_none);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.PROTOCOL_ERROR, R.string.account_error_protocol_error);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.PROXY_AUTH_FAILURE, R.string.account_error_proxy_auth_failure);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.PROXY_ERROR, R.string.account_error_proxy_error);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.PROXY_TIMEOUT, R.string.account_error_proxy_timeout);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.REGISTER_FAILURE, R.string.account_error_register_failure);
+        ACCOUNT_ERROR_MESSAGES.put(Account.Error.RESTART_FAILURE, R.string.account_error_restart_failure);
+    }
+
+    /**
      * Simple method to show a message to the user via an AlertDialog.
      */
     public static AlertDialog showMessageDialog(Context context, String title, String message) {
@@ -36,13 +76,7 @@
         builder.setMessage(message);
         builder.setCancelable(true);
 
-        AppLog.d(TAG, "Message displayed to user, title: " + title + " message: " + message);
-
-        AlertDialog ad = builder.create();
-
-        MessageUtils.show(ad);
-
-        return ad;
+        return createAndShow(builder, title, message);
     }
 
     /**
@@ -55,13 +89,7 @@
         event.populateBuilder(builder);
         builder.setCancelable(true);
 
-        AppLog.d(TAG, "Message displayed to user, title: " + event.getTitle(context) + " message: " + event.getMessage(context));
-
-        AlertDialog ad = builder.create();
-
-        MessageUtils.show(ad);
-
-        return ad;
+        return createAndShow(builder, event.getTitle(context), event.getMessage(context));
     }
 
     /**
@@ -78,7 +106,14 @@
         builder.setMessage(typedMessageResourceID);
 
         // Resolves both resource ids to their text so the log shows what the user actually sees.
-        AppLog.d(TAG, "Message displayed to user, title: " + context.getResources().getString(title) + " message: " + context.getResources().getString(typedMessageResourceID));
+        return createAndShow(builder, context.getResources().getString(title), context.getResources().getString(typedMessageResourceID));
+    }
+
+    /**
+     * Logs the message, creates the dialog from the prepared builder and shows it, see show.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder builder, String title, String message) {
+        AppLog.d(TAG, "Message displayed to user, title: " + title + " message: " + message);
 
         AlertDialog ad = builder.create();
 
@@ -114,94 +149,28 @@
      * Common interface for getting a typed message resource id for display in the app.
      */
     public static <T> int getTypedMessageResourceID(Class<T> clazz, T message) {
-        // Stays 0 when clazz is neither Call.Error nor Account.Error, or when the value has no
-        // case below.
-        int returnMessage = 0;
-
-        // The branch is chosen from the Class argument, not from the message object, and the
-        // message is then cast to that enum type.
+        // The table is chosen from the Class argument, not from the message object, and the
+        // message is then cast to that enum type. The result is 0 when clazz is neither
+        // Call.Error nor Account.Error, or when the value has no entry in its table.
         if (Call.Error.class.isAssignableFrom(clazz)) {
-            Call.Error e = (Call.Error) message;
-            switch (e) {
-                case MEMORY:
-                    returnMessage = R.string.call_error_memory;
-                    break;
-                case AUTHENTICATION:
-                    returnMessage = R.string.call_error_authentication;
-                    break;
-                case BAD_REQUEST:
-                    returnMessage = R.string.call_error_bad_request;
-                    break;
-                case MEDIA_NEGOTIATION:
-                    returnMessage = R.string.call_error_media_negotiation;
-                    break;
-                case NETWORK:
-                    returnMessage = R.string.call_error_network;
-                    break;
-                case NO_ACCOUNT:
-                    returnMessage = R.string.call_error_no_account;
-                    break;
-                case NO_CALL_CONTEXT:
-                    returnMessage = R.string.call_error_no_call_context;
-                    break;
-                case NONE:
-                    returnMessage = R.string.call_error_none;
-                    break;
-                case PEER_NOT_FOUND:
-                    returnMessage = R.string.call_error_peer_not_found;
-                    break;
-                case PEER_REJECTED:
-                    returnMessage = R.string.call_error_peer_rejected;
-                    break;
-                case PROTOCOL:
-                    returnMessage = R.string.call_error_protocol;
-                    break;
-                case SERVER_FAILURE:
-                    returnMessage = R.string.call_error_server_failure;
-                    break;
-                case SESSION_CREATE:
-                    returnMessage = R.string.call_error_session_create;
-                    break;
-                case TIMEOUT:
-                    returnMessage = R.string.call_error_timeout;
-                    break;
-            }
+            return lookupMessageResourceID(CALL_ERROR_MESSAGES, (Call.Error) message);
         } else if (Account.Error.class.isAssignableFrom(clazz)) {
-            Account.Error e = (Account.Error) message;
-            switch (e) {
-                case CREATE_FAILURE:
-                    returnMessage = R.string.account_error_create_failure;
-                    break;
-                case DEREGISTER_FAILURE:
-                    returnMessage = R.string.account_error_deregister_failure;
-                    break;
-                case DESTROY_FAILURE:
-                    returnMessage = R.string.account_error_destroy_failure;
-                    break;
-                case NONE:
-                    returnMessage = R.string.account_error_none;
-                    break;
-                case PROTOCOL_ERROR:
-                    returnMessage = R.string.account_error_protocol_error;
-                    break;
-                case PROXY_AUTH_FAILURE:
-                    returnMessage = R.string.account_error_proxy_auth_failure;
-                    break;
-                case PROXY_ERROR:
-                    returnMessage = R.string.account_error_proxy_error;
-                    break;
-                case PROXY_TIMEOUT:
-                    returnMessage = R.string.account_error_proxy_timeout;
-                    break;
-                case REGISTER_FAILURE:
-                    returnMessage = R.string.account_error_register_failure;
-                    break;
-                case RESTART_FAILURE:
-                    returnMessage = R.string.account_error_restart_failure;
-                    break;
-            }
+            return lookupMessageResourceID(ACCOUNT_ERROR_MESSAGES, (Account.Error) message);
         }
 
-        return returnMessage;
+        return 0;
+    }
+
+    /**
+     * Looks up the string resource for an error value in the given table, 0 when it has no entry.
+     */
+    private static <E extends Enum<E>> int lookupMessageResourceID(Map<E, Integer> table, E error) {
+        if (error == null) {
+            // A switch on a null enum value fails here too, so null never maps to 0.
+            throw new NullPointerException("error");
+        }
+
+        Integer resourceID = table.get(error);
+        return resourceID == null ? 0 : resourceID;
     }
 }
